The alignment and strength settings accept only exact lowercase spellings. A value like "Center", " center" or "Strong" is silently replaced by the fallback ("left" or "soft"), so the user's choice is lost. Surrounding whitespace and letter case should be ignored when matching these choices.

Variant 4 stores "center" only when value equals "center" exactly, and otherwise stores "left". Variant 5 checks value against the list "off", "soft", "strong" and stores "soft" when it is not found. Both checks compare the raw string. A value with a stray space or a capital letter, such as " center" or "Strong", counts as unknown. The existing comment even lists "Center" as falling back to "left". The intent is obviously centred or strong, but the code discards it and stores the default. Nothing fails, so the wrong value is simply persisted.

I want to canonicalise the input before the comparison, not widen the comparison itself. I trim it with the same StringsKt.trim call that variants 0 and 1 already use, then lowercase it with Locale.ROOT so the result does not depend on the device locale. The canonical form is also what gets written. The stored values therefore stay exactly the same three strings for strength and two for alignment, and readers of these keys see no new spellings. A case-insensitive equals alone would not be enough for variant 5. That branch stores the value itself, so it would persist "Strong" rather than "strong".

Null must keep working. Variant 7 already treats value as nullable, so I guard the normalisation with a null check. In variant 4, null still becomes "left". In variant 5, null is still not in the list and falls back to "soft". Genuinely unknown text such as "medium" still falls back too. I also rewrite the variant 4 comment, because its "Center" example would become false.

Examples: for variant 4 with " Center ", the current code stores "left" and the new code stores "center". For variant 5 with "Strong", the current code stores "soft" and the new code stores "strong". "medium" gives "soft" under both. A test should check mixed-case and padded inputs, null, and an unknown word for each of the two variants.

@@ -197,19 +197,26 @@
                 return unit;
             case 4: {
                 Preferences.Key key = settings.alignmentKey;
-                // Only the exact text "center" is kept. Anything else, including null or "Center",
-                // is stored as "left".
-                editor.set(key, !"center".equals(value) ? "left" : "center");
+                // Surrounding whitespace and letter case are ignored, so " Center " counts as
+                // "center". Anything else, including null, is stored as "left".
+                String choice = value != null
+                        ? StringsKt.trim((CharSequence) value).toString().toLowerCase(java.util.Locale.ROOT)
+                        : null;
+                editor.set(key, !"center".equals(choice) ? "left" : "center");
                 return unit;
             }
             case 5: {
                 Preferences.Key key = settings.strengthKey;
                 String fallback = "soft";
-                // Unknown levels fall back to the default.
-                if (!ArraysKt.asList(new String[]{"off", "soft", "strong"}).contains(value)) {
-                    value = null;
-                }
-                editor.set(key, value != null ? value : fallback);
+                // Surrounding whitespace and letter case are ignored before the check, and the
+                // lowercase form is stored. Unknown levels fall back to the default.
+                String level = value != null
+                        ? StringsKt.trim((CharSequence) value).toString().toLowerCase(java.util.Locale.ROOT)
+                        : null;
+                if (!ArraysKt.asList(new String[]{"off", "soft", "strong"}).contains(level)) {
+                    level = null;
+                }
+                editor.set(key, level != null ? level : fallback);
                 return unit;
             }
             case 6:
